The freeze-user service can page ids for one uid and type, but it cannot say how many rows match. The only count, `countFreezeUserIds`, covers the whole table, so a screen that pages one user's freeze records has no correct total. Because `type` is a primitive int, there is also no way to list a user's freeze records across all types without one call per type.

The service should offer a lookup of a single uid across every type, and a count that matches each filtered query. The existing methods should behave exactly as they do now.

This is a remotable service interface. Besides the usual insert, update, delete and get-by-id methods, it has three query methods. `getFreezeUserIds(offset, limit)` pages through every row. `countFreezeUserIds()` gives the matching total. `getFreezeUserIDsByUidAndType(uid, type, offset, limit)` pages through the rows for one uid and one type. The comment above that last method already states both gaps. `type` is a primitive int, so a caller must always choose one type. And the only count is unfiltered, so its total does not describe the filtered pages.

Those two gaps are what I want to close. A caller paging a user's freeze records of one type can fetch a page but cannot tell how many pages there are. Today the best it can do is keep asking until a short page comes back. If it calls `countFreezeUserIds()` instead, it gets the size of the whole table, which is plainly wrong for a single user.

Take a table with 500 freeze rows, of which uid 42 has three rows of type 1 and two of type 2. Today, `getFreezeUserIDsByUidAndType(42L, 1, 0, 10)` returns three ids, and the only count on offer returns 500. A caller asking "all freeze rows of uid 42" has to call the by-uid-and-type method once for each type value it knows about and merge the results. It can never be sure it has found every type.

With the new methods, `countFreezeUserIDsByUidAndType(42L, 1)` returns 3, agreeing with the page above. `getFreezeUserIDsByUid(42L, 0, 10)` returns all five ids for that uid. `countFreezeUserIDsByUid(42L)` returns 5. `countFreezeUserIds()` still returns 500, and the existing by-uid-and-type paging call is untouched.

I could relax the existing method by boxing `type` to `Integer` and treating null as "every type". I reject that for two reasons. It changes a published signature on a remotable interface, and callers and remote stubs built against `int` would break. It also hides two different queries behind a null, which is harder to read at the call site than a separate method. A separate uid-only query keeps the old signature unchanged and makes the intent obvious.

I also considered a single generic count that takes a map of conditions. The rest of this interface is explicit, though. Each query has its own named method with typed parameters, and the existing pair is named `getFreezeUserIds`/`countFreezeUserIds`. So I follow that pairing. Each filtered selector gets a count with the same name stem and the same filter parameters, minus offset and limit.

For naming I keep the `IDs` spelling that `getFreezeUserIDsByUidAndType` already uses, so the new names are `countFreezeUserIDsByUidAndType`, `getFreezeUserIDsByUid` and `countFreezeUserIDsByUid`. The unfiltered pair keeps its `Ids` spelling. Renaming anything would break callers. The counts return `Integer`, like `countFreezeUserIds`, and every new method declares the same `ServiceException, ServiceDaoException` pair as its neighbours.

Several comments need attention. The comment on `getFreezeUserIDsByUidAndType` says the only count here is unfiltered. Once the new count exists, that is false, so I rewrite it to point at the matching count and keep the note that `countFreezeUserIds` is unfiltered. The class comment says rows are looked up by uid and type and by plain paging. It should now mention lookup by uid alone and say that each query has a matching count. The unfiltered pair has no doc comments at all. I give them short ones in the file's javadoc shape that say they cover the whole table, so the contrast with the filtered methods is stated at both ends.

There are some edge cases for the implementation. A uid with no freeze rows should make the counts return 0 and the selectors return an empty list, not null. The uid-only selector should order its ids the same way the uid-and-type selector probably does, so that paging is stable. Each count must apply exactly the filter its selector applies, or the totals and pages will disagree. A null uid is not something the existing method defines either, so I do not promise behaviour for it here.

Adding abstract methods to this interface means the concrete service, and any remote proxy or DAO mapping behind it, has to implement them before the build passes. That work lives elsewhere. The new queries probably need list and count mappings keyed on uid, and on uid plus type, next to the one the existing by-uid-and-type selector already uses. No existing caller needs to change, because no existing method's signature or meaning moves.

A test against the implementation should insert rows for two uids with mixed types, then check several things. For every uid and type, the by-uid-and-type count should equal the length of the full page set. The by-uid count should equal the sum of that uid's per-type counts. `getFreezeUserIDsByUid` should return ids of every type and none belonging to another uid. A uid with no rows should give 0 and an empty list. `countFreezeUserIds()` should keep returning the whole-table total.

@@ -10,8 +10,9 @@
 import org.osoa.sca.annotations.Remotable;
 
 /**
- * Remotable service for FreezeUser. Rows are looked up by uid and type, as well as by plain
- * paging.
+ * Remotable service for FreezeUser. Rows are looked up by uid and type, by uid alone across
+ * every type, as well as by plain paging. Each paged query has a count that takes the same
+ * filter, so callers can page with a correct total.
  */
 @Remotable
 public interface FreezeUserService extends BaseDaoService{
@@ -93,20 +94,71 @@
             throws ServiceException, ServiceDaoException;
 
 
+	/**
+	 * Pages through the ids of every FreezeUser, with no filter.
+	 *
+	 * @param offset
+	 * @param limit
+	 * @return List<Long>
+	 * @throws
+	 */
 	List<Long> getFreezeUserIds(Integer offset, Integer limit)
 			throws ServiceException, ServiceDaoException;
 
+	/**
+	 * Counts every FreezeUser, matching getFreezeUserIds. It applies no uid or type filter.
+	 *
+	 * @return Integer
+	 * @throws
+	 */
 	Integer countFreezeUserIds() 
 			throws ServiceException, ServiceDaoException;
 
 	/**
 	 * Selects ids for one uid and type. type is a primitive int, so one type must always be
-	 * chosen. The only count here, countFreezeUserIds, is unfiltered, so its total does not
-	 * describe these pages.
+	 * chosen; use getFreezeUserIDsByUid to cover every type. The matching total comes from
+	 * countFreezeUserIDsByUidAndType; countFreezeUserIds is unfiltered and does not describe
+	 * these pages.
 	 */
 	List<Long> getFreezeUserIDsByUidAndType(Long uid, int type,
 			Integer offset, Integer limit) throws ServiceException,
 			ServiceDaoException;
+
+	/**
+	 * Counts the FreezeUser rows for one uid and type, with the same filter as
+	 * getFreezeUserIDsByUidAndType. Returns 0 when nothing matches.
+	 *
+	 * @param uid
+	 * @param type
+	 * @return Integer
+	 * @throws
+	 */
+	Integer countFreezeUserIDsByUidAndType(Long uid, int type)
+			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Selects ids for one uid across every type. Returns an empty list when the uid has no
+	 * FreezeUser rows.
+	 *
+	 * @param uid
+	 * @param offset
+	 * @param limit
+	 * @return List<Long>
+	 * @throws
+	 */
+	List<Long> getFreezeUserIDsByUid(Long uid, Integer offset, Integer limit)
+			throws ServiceException, ServiceDaoException;
+
+	/**
+	 * Counts the FreezeUser rows for one uid across every type, with the same filter as
+	 * getFreezeUserIDsByUid. Returns 0 when nothing matches.
+	 *
+	 * @param uid
+	 * @return Integer
+	 * @throws
+	 */
+	Integer countFreezeUserIDsByUid(Long uid)
+			throws ServiceException, ServiceDaoException;
     
           
 }
